When the coupon list fails to load, the screen only shows a short toast and leaves an empty list. This happens on a network error, when the server returns an error response, when the reply is empty, or when the data cannot be parsed. The only way to try again is to leave the screen and open it again, which is awkward in the middle of placing an order. On those load failures the screen should explain what went wrong and let the user reload the coupons in place, or dismiss the prompt and stay where they are.

Today the screen sends one request to the useful-coupons endpoint from `valid_coupons()`, which `initView()` calls once during `onCreate`. Every outcome comes back through the `onComplete` callback. `onQueueStart` shows the loading dialog, and both `onCompleteSu` and `onCompleteFail` dismiss it before looking at the result. Nothing else ever calls `valid_coupons()`, so the screen loads its data exactly once in its lifetime.

The failure paths all end with a toast. In `onCompleteFail`, a `VolleyError` without a `networkResponse` shows `R.string.network_error`, and one with a response shows `R.string.getdata_error`. In `onCompleteSu`, a null `result` shows `R.string.getdata_error`. When `result.result == 1` but `JSONUtils.getObjectByJson` returns null, nothing happens at all: the list keeps whatever it had, which on first load is nothing. A toast disappears after a moment, and the user is left looking at an empty `lv_general` with no explanation and no way to ask again. This is the gap I want to close.

The fix is to give the user a way to retry from the screen itself. I'll add a private method that builds an `AlertDialog` from a string resource. The message is the same text the toast shows today. It has a positive button, "重新加载", which calls `valid_coupons()` again, and a negative button, "取消", which only closes the prompt. Retrying goes through the normal path: `startQueue` triggers `onQueueStart`, which shows the loading dialog, and the callback runs again exactly as it does on first load. The tag stays 0. The comment in `valid_coupons()` already says the callback ignores tags because only this one request exists, and a repeat of the same request does not change that.

I considered an automatic retry inside `onCompleteFail`, but that takes the decision away from the user. On a phone with no connection it could also loop behind the loading dialog. A pull-to-refresh gesture or an empty view with a button would need new views in `activity_select_coupons`, and I would rather not assume layout ids that this class does not already use. A dialog built in code needs only the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come in. The rest of the class already writes user-facing Chinese text inline, as `setTitleStr("体验券/商家优惠券")` shows, so the button labels follow that style and no new string resources are needed.

Which cases get the prompt? The ones where no coupon data arrived for a technical reason: both branches of `onCompleteFail`, the null `result` in `onCompleteSu`, and a parse that returns null. For the parse case I add an else branch after the `allCoupon != null` check that offers a retry with `R.string.getdata_error`. I also correct the comment above it, which currently says a null parse simply keeps the current data. It still keeps the data, since `setData` is not called, but the user is now told and can reload.

The case where `result.result` is not 1 keeps its toast of `result.message`. That is the server giving a business answer in its own words. A reload button would promise something the server has already declined, and I don't want to change how those messages appear.

A few edge cases need guarding. The callback can arrive after `finish()` and before `onDestroy`, while the activity is going away. Showing a window then risks a leaked-window error, so the helper returns early when `isFinishing()` is true. If a prompt is already up when a new failure arrives, the old one is dismissed before a new one is built, so prompts never stack. The dialog is kept in a field, and `onDestroy` dismisses it next to the existing `stopQueue()` call. That matches the intent of the comment already there, which is about not leaving dialogs tied to a screen that no longer exists.

The negative button passes a null listener, so tapping it only closes the dialog. Whatever the adapter holds stays on screen. That is the same as today for the list. The only difference is that the user now saw a clear message instead of a fleeting toast.

Here is one example. The device is offline when the screen opens. Today Volley fails with no `networkResponse`, the loading dialog closes, the network-error toast shows for a couple of seconds, and the list stays empty for good. With the change, the same failure closes the loading dialog and opens a prompt with the network-error text. Tapping "重新加载" once the connection is back sends `HttpUrl.useful_coupons` with tag 0 again, the loading dialog reappears, and on a reply with `result == 1` and parseable data `couponsAdapter.setData(allCoupon.getGeneral())` fills the list.

A second example: the server answers with `result == 1`, but the data does not parse. Today the user sees nothing happen at all. With the change, the get-data-error message appears with the reload option. A reply with `result == 0` and a message still produces only the toast with that message, as before.

Nothing outside the class needs to change. No public name moves, and the request, URL, tag and parsing stay as they are. Only the user-facing outcome on failure differs: a prompt instead of a toast, with the same message text.

A test should cover three things. First, each failure branch (no response, server response, null result, null parse) leads to the prompt with the expected string resource, while `result.result != 1` still leads to the toast. Second, the positive button issues exactly one new request and the list fills on success. Third, no dialog is shown once the activity is finishing, and after `onDestroy` no prompt is left showing.

@@ -6,6 +6,8 @@
  */
 package com.lanrenia.merchants.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -28,6 +30,8 @@
 
 	private HttpManager mHttpClient;
 	private LoaddingDialog loadDialog;
+	// 加载失败时的重试提示
+	private AlertDialog retryDialog;
 
 	private ListView lv_merchant;
 	private ListView lv_general;
@@ -60,6 +64,9 @@
 	protected void onDestroy() {
 		// 离开界面时取消还没回来的请求, 回调就不会再去关已经不在的对话框
 		mHttpClient.stopQueue();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -68,6 +75,27 @@
 		// The tag is 0, but the callback ignores tags, since this screen sends only this one
 		// request.
 		mHttpClient.startQueue(HttpUrl.useful_coupons, 0);
+	}
+
+	// 加载失败时弹出重试框, 用户不用退出界面就能再请求一次; 取消只关闭提示, 列表保持原样
+	private void showRetryDialog(int messageRes) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(messageRes)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						valid_coupons();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	HttpManager.OnQueueComplete onComplete = new HttpManager.OnQueueComplete() {
@@ -86,7 +114,7 @@
 			}
 			if (result != null) {
 				// Only result 1 counts as success; if the parse returns null, the list keeps its
-				// current data.
+				// current data and the user is offered a reload.
 				if (result.result == 1) {
 					CouponsAllEntity allCoupon = JSONUtils.getObjectByJson(result.data,
 							CouponsAllEntity.class);
@@ -95,12 +123,14 @@
 						// Only the general part of the parsed result is shown; the adapter
 						// replaces its data with that list.
 						couponsAdapter.setData(allCoupon.getGeneral());
+					} else {
+						showRetryDialog(R.string.getdata_error);
 					}
 				} else {
 					MyApp.getInstance().ShowToast(result.message);
 				}
 			} else {
-				MyApp.getInstance().ShowToast(R.string.getdata_error);
+				showRetryDialog(R.string.getdata_error);
 			}
 		}
 
@@ -109,12 +139,12 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
-			// Failures with no HTTP response show the network error; failures that carry a server
-			// response show the get-data error.
+			// Failures with no HTTP response offer a reload with the network error; failures that
+			// carry a server response offer a reload with the get-data error.
 			if (volleryError.networkResponse == null) {
-				MyApp.getInstance().ShowToast(R.string.network_error);
+				showRetryDialog(R.string.network_error);
 			} else {
-				MyApp.getInstance().ShowToast(R.string.getdata_error);
+				showRetryDialog(R.string.getdata_error);
 			}
 		}
 	};
